Whenever the message screen resumes, for example after returning from another screen or after rotation, the tab indicator bar jumps back under the first tab. This happens even when the pager is showing the second tab, so the indicator and the visible page disagree until the user swipes again. The indicator should sit under the tab that is actually shown each time the screen resumes.

Today onResume builds fresh FrameLayout.LayoutParams for mGroupTabBar every time the fragment resumes. It always computes leftMargin as (DensityUtils.screenWidth / 2 - the 32dp bar width) / 2, which is the offset that centres the bar in the left half of the screen. Its own comment says it centres the bar under "the first of the two tabs". onResume runs on every resume, not just the first one. So if the user has moved to the second page and then leaves and comes back, the bar is placed under the first tab while the pager still shows the second. The same happens after a configuration change, where the ViewPager probably restores its current item during view-state restoration, before onResume runs. The page listener probably only moves the bar when a page event fires, so nothing corrects the mismatch until the next swipe.

The fix is to derive the margin from the page the pager reports. I split the screen width into tabCount equal slices. The bar starts at the left edge of the current slice, plus the same centring offset as before. I could have kept the literal 2 and added half the screen width when the current item is 1, but the tabCount field already decides how many pages initTabs builds. Its comment even points out that the indicator math ignores it. Using tabCount for both keeps the page count and the indicator geometry tied together, and that comment has to be updated so it no longer says the offset divides by two separately. I also compute the 32dp bar width once and reuse it for both the LayoutParams width and the margin, rather than calling dpToPx twice.

Take a screenWidth of 1080 with 32dp converting to 96px. With the current item at 0, the current lines give (540 - 96) / 2 = 222px, and the new lines give 540 * 0 + 222 = 222px, so the first tab is unchanged. With the current item at 1, the current lines still give 222px, which is under the wrong tab. The new lines give 540 * 1 + 222 = 762px, which centres the bar in the right half.

For edge cases: getCurrentItem on a ViewPager whose adapter is set returns a valid index in [0, tabCount). onCreateView sets the adapter and calls setCurrentItem(0) before the first onResume, so a fresh screen still starts under the first tab. Integer division behaves as before, and any leftover pixel from an odd width simply stays at the right edge. I still need to check that the page-change listener computes positions with the same slice width. Otherwise a swipe after resume could make the bar jump slightly. The radio group's checked state is handled elsewhere and is not changed here.

A test should resume the fragment with the pager on page 1 and assert that mGroupTabBar's leftMargin equals screenWidth / 2 plus the centring offset. It should also confirm that a fresh fragment on page 0 still gets the centring offset alone.

@@ -41,8 +41,8 @@
 	private MessageTabFragmentAdapter pagerAdapter;
 
 	/**
-	 * Sets how many pages initTabs builds. The indicator offset in onResume separately divides the
-	 * screen width by two.
+	 * Sets how many pages initTabs builds, and into how many equal slices onResume splits the
+	 * screen width when placing the indicator.
 	 */
 	private final int tabCount = 2;
 
@@ -80,12 +80,15 @@
 
 	@Override
 	public void onResume() {
-		// center the 32dp indicator bar under the first of the two tabs
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils
-				.dpToPx(getActivity(), 32), DensityUtils.dpToPx(2));
-		// Example: a screenWidth of 1080 and 32dp as 96px give (540 - 96) / 2 = 222px, which
-		// centres the bar in the left half.
-		layoutParams.leftMargin = (DensityUtils.screenWidth / 2 - DensityUtils.dpToPx(getActivity(), 32)) / 2;
+		// center the 32dp indicator bar under the tab the pager currently shows
+		int barWidth = DensityUtils.dpToPx(getActivity(), 32);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(barWidth, DensityUtils.dpToPx(2));
+		int tabWidth = DensityUtils.screenWidth / tabCount;
+		int currentTab = mMessageTabViewPager.getCurrentItem();
+		// Example: a screenWidth of 1080 and 32dp as 96px give a tab width of 540 and a centring
+		// offset of (540 - 96) / 2 = 222px, so the bar starts at 222px under the first tab and
+		// at 540 + 222 = 762px under the second.
+		layoutParams.leftMargin = tabWidth * currentTab + (tabWidth - barWidth) / 2;
 		layoutParams.gravity = Gravity.BOTTOM;
 		mGroupTabBar.setLayoutParams(layoutParams);
 		super.onResume();
